Callers that update or copy HcCodeMst rows have to spell out the audit properties one by one every time: the registration pair (登録者ID, 登録日時) and the update pair (更新者ID, 更新日時). This is easy to get half-wrong, for example excluding insertUser but forgetting insertDate on an update. The names class should offer each audit pair as a single ready-made set, both as root names and under a parent path.

Today the class only hands out one PropertyName per property. The static methods such as insertUser() and insertDate() build parentless names, and the nested _HcCodeMstNames builds the same names with itself as parent. The four audit properties belong together in practice. insertUser and insertDate are the columns an update must leave alone, and updateUser and updateDate are the columns every write sets. Yet nothing in the class says so. Every caller that wants to exclude or include them has to list the right two methods, and a call site that lists only one still compiles.

I want two static methods, insertAuditNames() and updateAuditNames(), each returning a PropertyName<?>[] with the two names of its pair. The nested class gets matching instance methods with the same names. The return type is an array, not a List, because the query builders in S2JDBC probably take CharSequence varargs for includes and excludes, and PropertyName probably implements CharSequence. An array of PropertyName<?> can then go straight into such a call through array covariance. The element type has to be the wildcard, since the pair mixes PropertyName<String> and PropertyName<Date>. A generic array creation with a wildcard is legal, so no unchecked warning appears.

I build the arrays from the existing single-name methods instead of repeating the string literals. That keeps the literals in one place per scope. In the nested class, the unqualified calls to insertUser() and the others resolve to the nested instance methods, because the innermost class declaring that name wins. So the instance versions return names that carry this as parent, and the static versions return parentless names, the same as the methods they wrap. Each call builds a fresh array of fresh names, which matches the class comment that every call allocates. A caller that changes the returned array does not affect any other caller.

Take an example. Today, excluding the registration fields takes excludes(HcCodeMstNames.insertUser(), HcCodeMstNames.insertDate()), two separate parentless names "insertUser" and "insertDate". After the change, HcCodeMstNames.insertAuditNames() returns an array of length 2 holding those same two names in that order, and updateAuditNames() returns "updateUser" then "updateDate". Under a nested instance built as new _HcCodeMstNames("codes"), insertAuditNames() holds names whose parent is that instance, so they probably resolve to "codes.insertUser" and "codes.insertDate".

Nothing existing changes. The single-name methods keep their signatures and results, so the code calling HcCodeMstNames.code() and the Names factory for _HcCodeMstNames still work as before. A test should check that each method returns exactly two elements in the documented order and that their string forms equal the existing single-name results. For the nested variant, it should check that each element's parent is the instance it was called on.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 登録者ID・登録日時
+     * 
+     * @return 登録者IDと登録日時のプロパティ名(この順)
+     */
+    public static PropertyName<?>[] insertAuditNames() {
+        return new PropertyName<?>[] { insertUser(), insertDate() };
+    }
+
+    /**
+     * 更新者ID・更新日時
+     * 
+     * @return 更新者IDと更新日時のプロパティ名(この順)
+     */
+    public static PropertyName<?>[] updateAuditNames() {
+        return new PropertyName<?>[] { updateUser(), updateDate() };
+    }
+
+    /**
      * 汎用コードマスタ を表す基本クラスです。
      * 
      */
@@ -265,5 +283,23 @@
             // nothing links the two methods.
             return new PropertyName<Date>(this, "updateDate");
         }
+
+        /**
+         * 登録者ID・登録日時のプロパティ名を返します。
+         * 
+         * @return 登録者IDと登録日時のプロパティ名(この順)
+         */
+        public PropertyName<?>[] insertAuditNames() {
+            return new PropertyName<?>[] { insertUser(), insertDate() };
+        }
+
+        /**
+         * 更新者ID・更新日時のプロパティ名を返します。
+         * 
+         * @return 更新者IDと更新日時のプロパティ名(この順)
+         */
+        public PropertyName<?>[] updateAuditNames() {
+            return new PropertyName<?>[] { updateUser(), updateDate() };
+        }
     }
 }
